A player's money never goes down over time, however much their troops cost to keep. When upkeep outweighs income, the daily balance is negative, but the stored money just stays where it is. Large armies therefore cost nothing in practice, and the upkeep figure the economy reports has no effect.

A negative balance should drain money at its daily rate until it reaches zero. Once the player can no longer pay, the costliest unpaid troops should leave until income covers upkeep again. Positive balances should keep growing up to the maximum exactly as they do now.

Today dineroActual works out the money a player should have now. It starts from the stored dinero and adds monytot() times the fraction of a day since desde. It then stores Math.max(dinero, Math.min(d, dineroMaximo)) and moves desde forward to now. The Math.min caps growth at the maximum, which is what the comment above it promises. The Math.max also stops the balance from ever falling, and that is where the trouble is. monytot() is ingresos() minus gastos(), and gastos() is a tenth of income plus mantenimiento(). mantenimiento() sums tropas[t] times Endpoints.MANT_TROPA[t] over the three troop types. It returns 0 straight away when powerups[4] is set. A player with enough saboteadores, guardias and espías therefore has a negative monytot, but the clamp discards the loss. The upkeep is reported and then never charged.

Take a player with 50000 in hand and a monytot of -20000 a day. After one day the current code computes d = 30000, and Math.max(50000, 30000) keeps 50000. After three days it computes d = -10000 and still keeps 50000. What I want instead is 30000 after one day. After three days the money should run out partway through the period.

Removing the Math.max alone would be wrong. That clamp also protects a balance that already sits above dineroMaximo. Missions and casino payouts set p.dinero to dineroActual() plus a reward, so money can legitimately exceed the cap. A positive accrual must not drag it back down to the maximum. So I split by the sign of the daily balance. When neto is zero or positive, I keep the current formula unchanged, which gives identical results for every player who is not losing money. When neto is negative, the loss comes straight off dinero, with no cap involved, because the cap only limits growth.

Once a negative balance is applied, I need to decide what happens when it exceeds the money available. Letting dinero go negative would be the simplest choice. However, Endpoints and the casino probably compare dinero against prices, and a negative purse has no meaning in this economy. Stopping at zero and charging nothing further would bring back the current problem from the other side. The army would keep serving unpaid forever. The game-like answer is that unpaid troops leave. That ties the upkeep rule to the troop counts the file already owns, and it keeps the balance recoverable.

So for the negative case I compute the total debt as -neto times the elapsed days. If the debt fits in dinero, I subtract it and return. If it does not, I work out how many days the money actually covered, dinero / -neto. Then I set dinero to 0 and let troops desert. After that I recompute monytot(). If it is now positive, the rest of the period, dias minus the days paid, accrues at the new rate, capped by dineroMaximo. In the three-day example the money covers 2.5 days and reaches 0. Troops then leave until monytot() is no longer negative, and the last half day earns whatever that new balance gives.

Desertion needs a rule for who leaves. I pick the troop type with the highest Endpoints.MANT_TROPA among those with at least one unit. Removing the most expensive units first restores balance with the fewest departures. I skip types whose upkeep is zero, because sending them away saves nothing. If no costly troops remain, the search gives -1 and desertion stops. That cannot leave the player stuck at a loss. With every costly unit gone, mantenimiento() is 0 and monytot() is nine tenths of a positive income. ingresos() starts from a base of 100000 and only multiplies upward.

Rather than removing one unit at a time and recomputing the whole income each time, I work with the shortfall, falta = -monytot(). For the costliest type I send home Math.ceil(falta / coste) units, but never more than that type has. I lower falta by the upkeep saved and repeat with the next type while falta is still positive. The ceiling means the last type may overshoot slightly, leaving a small surplus. That is acceptable, because it is exactly what "until income covers upkeep" implies. I read MANT_TROPA into a double so the code works whatever numeric array type Endpoints declares. mantenimiento() already multiplies a long by it, so a double holds it without loss.

It is worth keeping a record of who left so that a later screen can tell the player why their army shrank. A per-type counter next to tropas, in the same order as its comment, does that without touching the historial list. That list's entry format is probably relied on by the endpoints that render it. desertar() also returns the number of units lost, which is handy for callers and tests. I keep these methods package-private like the rest of the class.

The assignment of desde moves from the end of the logic to the start. It is taken once at the start, so the elapsed time is measured a single time and the desertion step does not see a second clock read. Callers keep their shape. Casinos and Misiones still do p.dinero = p.dineroActual() + reward, and that still works because dineroActual keeps storing the result in dinero and returning it. The powerup in slot 4 still zeroes upkeep through mantenimiento(), so players who hold it never see desertion.

The comment above dineroActual currently says money grows up to the maximum. That stops being the whole truth, so I rewrite it to state both directions and the desertion rule. The robot players created in robots() have up to 40 guards. Whether they run at a loss depends on the upkeep values in Endpoints, which still has to be checked. If they do, the first dineroActual call on them will trim their troops rather than leaving them untouched.

A test should pin down several cases. A positive balance must give exactly the old result, including a stored dinero above the cap, which must stay put. A negative balance covered by the purse must reduce dinero by neto times the days. A negative balance exceeding the purse must leave dinero at zero or at the capped post-desertion accrual. In that last case monytot() must afterwards be non-negative, and desertores must equal the drop in tropas per type. It should also check that a player holding only zero-upkeep troops never loses units.

@@ -22,6 +22,7 @@
     long desde = System.currentTimeMillis(), ultimoAudio;
     int[] edificios = new int[10], habilidades = new int[6];
     int[] tropas = {0, 5, 1}; // saboteadores, guardias, espías
+    int[] desertores = new int[3]; // tropas que se marcharon sin cobrar, mismo orden
     long[] esperaEdificio = new long[10], esperaHabilidad = new long[6];
     String[] powerups = filled(8, "0"), tienda = filled(10, "0"), noti = filled(4, "1");
     Set<String> bloqueados = new HashSet<>(), compras = new HashSet<>();
@@ -74,6 +75,20 @@
         return m;
     }
 
+    /** Troop type with the highest upkeep among those still serving, or -1 if none costs anything. */
+    int tropaMasCara() {
+        int mejor = -1;
+        double coste = 0;
+        for (int t = 0; t < 3; t++) {
+            double c = Endpoints.MANT_TROPA[t];
+            if (tropas[t] > 0 && c > coste) {
+                mejor = t;
+                coste = c;
+            }
+        }
+        return mejor;
+    }
+
     double ingresos() {
         double base = 100000;
         for (int i = 0; i < 10; i++) base += edificios[i] * INGRESO[i];
@@ -95,12 +110,45 @@
         return p;
     }
 
-    // Money grows by monytot a day, up to the maximum.
+    // Money moves by monytot a day. A positive balance grows up to the maximum; a negative one
+    // drains the money, and once it reaches zero troops desert until income covers upkeep again.
     double dineroActual() {
-        double d = dinero + monytot() * (System.currentTimeMillis() - desde) / 86400000.0;
-        dinero = Math.max(dinero, Math.min(d, dineroMaximo));
-        desde = System.currentTimeMillis();
+        long ahora = System.currentTimeMillis();
+        double dias = (ahora - desde) / 86400000.0;
+        desde = ahora;
+        double neto = monytot();
+        if (neto >= 0) {
+            dinero = Math.max(dinero, Math.min(dinero + neto * dias, dineroMaximo));
+            return dinero;
+        }
+        double deuda = -neto * dias;
+        if (deuda <= dinero) {
+            dinero -= deuda;
+            return dinero;
+        }
+        double diasPagados = dinero / -neto;
+        dinero = 0;
+        desertar();
+        neto = monytot();
+        if (neto > 0) dinero = Math.min(neto * (dias - diasPagados), dineroMaximo);
         return dinero;
+    }
+
+    /** Sends unpaid troops home, the costliest first, until upkeep no longer exceeds income; returns how many left. */
+    int desertar() {
+        int total = 0;
+        double falta = -monytot();
+        while (falta > 0) {
+            int t = tropaMasCara();
+            if (t < 0) break;
+            double coste = Endpoints.MANT_TROPA[t];
+            int n = (int) Math.min(tropas[t], Math.ceil(falta / coste));
+            tropas[t] -= n;
+            desertores[t] += n;
+            total += n;
+            falta -= n * coste;
+        }
+        return total;
     }
 
     int audioBloqueado() {
